The profile post list has a `selectedCount` field, but nothing ever selects a post or updates the count, so the screen cannot offer multi-select actions on posts. The adapter should support selecting and deselecting posts by position, clearing the selection, reading the selected posts in list order, and asking whether a row is selected. Selected post rows should be drawn as activated. Only real posts should be selectable: ad rows and empty placeholders never are. A selection must also survive entries being inserted or removed around it, because the profile screen inserts ads and placeholders freely.

Today the adapter's only state beyond the list itself is `adCounter`, which the profile screen drives, and `selectedCount`, which sits at 0 forever. Nothing in the adapter writes to it, and no binding path looks at any selection state. Whatever the field was meant for, the adapter offers nothing that a multi-select feature could build on. A caller that wanted to select posts would have to keep its own bookkeeping outside the adapter and find some way of getting the visual state into the rows.

I want the adapter to own the selection, because it is the one place that knows both the list contents and the binding. The first decision is what to key the selection on. Positions are the obvious candidate, since RecyclerView speaks in positions. They are the wrong one here, though. The profile screen appends posts, inserts an ad after every few posts, and clears the list on reload. RemoveByIdRunnable and RemoveItemRunnable also remove entries straight out of `items`. Any of those shifts every later position, so a position-keyed set would quietly move the selection onto the wrong posts. Keying on the post id avoids that: RemoveByIdRunnable already treats the `id` of a Post2 as its identity, so it is the natural key.

I also considered storing the selected Post2 objects themselves. That breaks when the screen reloads and refills `items` with fresh objects for the same posts. It also breaks when a callback replaces state with `copyStateFrom`. Ids survive both.

So the adapter gets a public `HashSet<Long>` of selected ids next to `selectedCount`. The count stays a plain public int so that existing readers keep working, and every selection method sets it to the set's size. I read ids into a local `long` before touching the set. That way the boxing always produces a Long, and a lookup can never silently miss because of a mismatched box type.

Selectability needs a single definition, so I add a private static helper. It returns true only for a non-null Post2 whose `postType` is not `PostType.ADS`. That matches exactly how `getItemViewType` decides between type 1 and the other codes. Null entries are placeholders and ADS entries are ad rows, and neither should ever count as selected. Every public method goes through this helper, so the rule cannot drift between them.

The public surface is small. `isSelected(position)` answers for one row. `toggleSelection(position)` flips a selectable post, updates the count, calls `notifyItemChanged(position)` so the row rebinds, and returns whether the post is now selected. For an ad or placeholder it returns false and changes nothing. `clearSelection()` returns early when nothing is selected. Otherwise it snapshots the old ids, clears the set, zeroes the count, and notifies only the positions whose posts were selected, so unrelated rows are not rebound. `getSelectedPosts()` walks `items` in order and returns the selected posts in list order, which is the order a bulk action would expect.

The visual side goes in `onBindViewHolder`. After `bindPost`, the PostViewHolder branch sets `holder.itemView.setActivated(isSelected(position))`. `itemView` is the public field every RecyclerView.ViewHolder has, so no holder class needs to change. A layout with an activated-state background will show the selection, and one without it is unaffected. Because the flag is set on every bind, a recycled view that was activated for a selected post is reset when it is reused for an unselected one. The ad and placeholder branches are left alone.

The awkward edge is that other code edits `items` directly and never tells the adapter. If a selected post is removed through RemoveItemRunnable, its id stays in the set and `selectedCount` stays too high. I do not want to touch those runnables, and hooking every mutation is not possible while `items` is a public raw list. Instead, `getSelectedPosts()` also prunes. It collects the ids it actually finds in `items`, calls `retainAll` with them on the selected set, and resets the count. So the moment a caller asks what is selected, stale ids vanish and the count matches what is returned. A duplicate id in the list is added to the result only once, because the found-set's `add` acts as the guard.

A reload is worth thinking through. The profile screen clears `items` and adds posts again. Ids that were selected and come back are still selected, which I think is the friendlier behaviour for a refresh. Ids that do not come back are dropped on the next `getSelectedPosts`. If the screen wants a clean slate on reload, it can call `clearSelection` first. That is probably what a pull-to-refresh should do, but it is the caller's choice.

Take a concrete list: a post with id 7, then an ad, then a post with id 9. Today there is no way to select anything, `selectedCount` is 0, and every bind leaves the activated flag untouched. With the new code, `toggleSelection(0)` puts 7 in the set, sets `selectedCount` to 1, rebinds row 0 as activated, and returns true. `toggleSelection(1)` hits the ad and returns false with the count still 1. `toggleSelection(2)` adds 9, bringing the count to 2, and `getSelectedPosts()` returns the posts with ids 7 and 9 in that order. Now suppose a placeholder is inserted at the front. The posts move to positions 1 and 3, and `isSelected(1)` and `isSelected(3)` are true. A position-keyed design would instead report positions 0 and 2, the placeholder and the ad.

In the second case, RemoveItemRunnable deletes the post with id 7 while both posts are selected. Right after that, `selectedCount` still reads 2 and the set still holds 7. The next `getSelectedPosts()` returns only the post with id 9, shrinks the set to {9}, and sets the count to 1. `toggleSelection` on the remaining post then removes 9, because `HashSet.remove` returns true, and the count goes to 0.

The rest of the file needs only small companions. The header comment gains a sentence about selection, since it currently describes the adapter as purely a view-type dispatcher. `java.util.HashSet` becomes an import. The comment on `selectedCount` now says what keeps it current. Nothing existing changes: the view type codes, holder construction, `token`, `adItems` and the runnables' direct access to `items` all behave as before.

A test should pin down several things. Ads and nulls can never be toggled. Selection follows a post across an insertion before it. `clearSelection` notifies only previously selected positions and leaves the count at 0. `getSelectedPosts` returns list order and prunes ids whose posts have left `items`, bringing `selectedCount` back in line. Binding a selected post must set the activated flag, and binding an unselected one in the same recycled holder must clear it.

@@ -5,6 +5,9 @@
  * hands the entry to it. RemoveByIdRunnable and RemoveItemRunnable edit items directly and send
  * the matching removal notice. All ad rows share one adItems list, the static token and the
  * listener given here.
+ * Posts can be selected by position; the selection is kept by post id so it follows a post when
+ * entries shift, ads and null entries are never selectable, and selected post rows are bound as
+ * activated.
  */
 package app.profile;
 
@@ -21,6 +24,7 @@
 import app.model.Post2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util2.AdHelper;
 import app.utils.ViewUtils;
@@ -52,6 +56,13 @@
      */
     public final ArrayList items = new ArrayList<>();
 
+    /**
+     * Ids of the selected posts. Kept by id rather than position because entries are inserted and
+     * removed around selected posts.
+     */
+    public final HashSet<Long> selectedIds = new HashSet<>();
+
+    // Number of selected posts; reset to selectedIds.size() by every selection method.
     public int selectedCount = 0;
 
     // Ads placed in the list so far (the profile screen counts them as it inserts them).
@@ -84,6 +95,21 @@
             return post2.postType == PostType.ADS ? 2 : 1;
         }
         return 0;
+    }
+
+    // Only real posts can be selected; null placeholders and ads never are.
+    private static boolean isSelectable(Post2 post2) {
+        return post2 != null && post2.postType != PostType.ADS;
+    }
+
+    public final boolean isSelected(int position) {
+
+        Post2 post2 = (Post2) this.items.get(position);
+        if (!isSelectable(post2)) {
+            return false;
+        }
+        long id = post2.id;
+        return this.selectedIds.contains(id);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,6 +120,7 @@
         // bound.
         if (holder instanceof PostViewHolder) {
             ((PostViewHolder) holder).bindPost(post2);
+            holder.itemView.setActivated(isSelected(position));
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).bindFeedItem(post2);
         } else if (holder instanceof PlaceholderViewHolder) {
@@ -118,4 +145,66 @@
 
         return new PostViewHolder(ViewUtils.inflate(recyclerView, R.layout.item_post), this.activity, this.fragmentManager, this.clickListener);
     }
+
+    /**
+     * Flips the selection of the post at position and rebinds its row. Returns whether the post is
+     * selected afterwards; ads and null entries are left alone and give false.
+     */
+    public final boolean toggleSelection(int position) {
+
+        Post2 post2 = (Post2) this.items.get(position);
+        if (!isSelectable(post2)) {
+            return false;
+        }
+        long id = post2.id;
+        boolean selected = !this.selectedIds.remove(id);
+        if (selected) {
+            this.selectedIds.add(id);
+        }
+        this.selectedCount = this.selectedIds.size();
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    // Deselects everything and rebinds only the rows that were selected.
+    public final void clearSelection() {
+
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> previous = new HashSet<>(this.selectedIds);
+        this.selectedIds.clear();
+        this.selectedCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Post2 post2 = (Post2) this.items.get(i);
+            if (isSelectable(post2)) {
+                long id = post2.id;
+                if (previous.contains(id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selected posts in list order. Ids whose posts are no longer in items (removed directly by
+     * other code) are dropped here, and selectedCount is brought back in line.
+     */
+    public final ArrayList<Post2> getSelectedPosts() {
+
+        ArrayList<Post2> selected = new ArrayList<>();
+        HashSet<Long> present = new HashSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Post2 post2 = (Post2) this.items.get(i);
+            if (isSelectable(post2)) {
+                long id = post2.id;
+                if (this.selectedIds.contains(id) && present.add(id)) {
+                    selected.add(post2);
+                }
+            }
+        }
+        this.selectedIds.retainAll(present);
+        this.selectedCount = this.selectedIds.size();
+        return selected;
+    }
 }
